The wake engine never frees its native wake instance. release() is empty, so the instance built by setWakeResource stays alive after the owner is done with it. Audio fed afterwards still reaches the native side, and wake results keep going to a listener that should be gone.

release() should really shut the engine down: destroy the native instance, stop delivering callbacks, and refuse further resources and audio. Audio sent while no wake instance exists, including before the first resource is loaded, should get a clear "not ready" result instead of being passed to the native call.

Right now the engine builds a native wake instance only in setWakeResource. It calls ivwzk.IvwDestory() unconditionally, then ivwzk.IvwCreate(data, data.length), then sets parameter 101 once per threshold. Nothing else ever destroys that instance. release() is an empty method. The only caller builds this class in one place and wraps it in an IvwEngine, so release() is probably the lifecycle hook that wrapper uses when it tears down. At that point the native wake model simply stays loaded.

The empty release has three effects. The native memory holding the wake resource is never returned. processAudio keeps forwarding buffers to ivwzk.IvwProcessAudioData even after release, so a late recording thread can still trigger a wake. Because the listener field is never cleared, a wake found that way still reaches onResult on a listener whose owner believes the engine is gone. The file's own job is to manage one native wake instance, and it has no notion of whether that instance exists.

I want the engine to track two facts: whether a native instance is currently alive, and whether release has already run. A boolean `created` becomes true right after IvwCreate in setWakeResource. It becomes false whenever IvwDestory runs. A boolean `released` is set once by release and never cleared. I prefer two flags to a single state enum because there are only three real states (nothing loaded, loaded, released), and the file's style is plain fields and short methods.

Once release() sets `released`, it calls IvwDestory only if `created` is true, clears `created`, and sets the listener to null. Clearing the listener matters because the static binding still holds this object as its callback target. The constructor passed `this` to ivwzk.init, and the binding offers no unregister call here. A callback that arrives late therefore hits the existing null checks in onWakeError and onWakeResult and is dropped. I will extend the comment there, which today only mentions callbacks before setListener, to say the same applies after release. A second call to release returns at once, so the native destroy never runs twice.

processAudio must not reach the native side when no instance exists. Today it returns whatever IvwProcessAudioData returns, and its comment says so. I will return a public constant, ERROR_NOT_READY with the value -1, whenever `created` is false. That covers the time before the first successful setWakeResource and everything after release. When an instance exists, the native code is still returned unchanged, and I will reword the comment to say "otherwise". I considered throwing instead, but this path runs once per audio frame on a recording thread. An exception there would likely kill the caller's loop, whereas an int result fits the existing contract. I won't log there either, since a warning per frame would flood the log. One risk remains: -1 could collide with a real native error code. Callers that only check for zero as success are unaffected, but this is worth confirming against the wrapper.

setWakeResource needs two adjustments. After release it must refuse to create a new instance. Otherwise a stray reload would bring back exactly the leak release is meant to prevent, so it now warns and returns when `released` is set. That check comes before the existing null/empty data check, and the empty-data early return still leaves any existing instance in place as its comment says. Second, the destroy before create now runs only when `created` is true. Today IvwDestory is called even on the very first load, when nothing exists to destroy. Skipping that call keeps the flag and the native state in step. The threshold loop is untouched: with thresh {800, 900} it still sets parameter 101 to 800 at position 0 and 900 at position 1 on the fresh instance.

Threading is the main edge case. processAudio is very likely driven from an audio thread, while release and setWakeResource come from whoever owns the engine. Without coordination, release could destroy the instance while IvwProcessAudioData is running, which is a native crash rather than a Java exception. I will make release, processAudio and setWakeResource synchronized on the engine. Destroy, create and process then never overlap, and `created`/`released` are read under the same lock. The per-frame lock costs little, since these are the only contenders. The listener field is read from the native callback thread outside that lock, so I will mark it volatile so that the null written by release is seen there.

Here is the sequence setWakeResource(data, {800, 900}), then release(), then processAudio(buf, 320). Today release does nothing, processAudio returns the native result for those 320 bytes, and if they contain the wake word the listener gets onResult. With the new lines, release destroys the instance and detaches the listener, processAudio returns -1 without touching the native call, and no callback can reach the old listener. A second example is processAudio(buf, 320) on a freshly constructed engine with no resource loaded. Today that goes straight to the native call. Now it returns -1.

Nothing else in the file's contract changes. The constructor still calls ivwzk.init with the resource path. setListener still reads sample_rate from the bundle and requires a non-null bundle. The caller that builds the engine with a context and plugin path compiles and behaves the same until it calls release or feeds audio early. The file's header comment describes what each method does, so I will add a sentence about release there. I will also document the new constant where it is declared.

Tests should pin the following. processAudio returns -1 before any setWakeResource. After a resource load it returns the native value. After release it returns -1 again. A second release does not destroy twice. setWakeResource after release leaves no instance, so processAudio still returns -1. Thresholds are still applied by position after a reload. A wake callback delivered after release does not reach the listener.

@@ -2,7 +2,8 @@
  * Adapts the static ivwzk wake bindings to the SpeechEngine interface. The constructor initialises
  * them with a resource path and this object as the callback target. setWakeResource loads wake
  * data and thresholds, and processAudio feeds audio. Wake results and errors are forwarded to the
- * listener given through setListener.
+ * listener given through setListener. release destroys the wake instance and detaches the
+ * listener; the engine accepts no resource or audio afterwards.
  */
 package com.iflytek.yd.speech.wake;
 
@@ -23,8 +24,16 @@
 public class WakeEngine implements IWakeCallback, SpeechEngine{
 	public final String tag = "WakeEngine";
 
+	/** Returned by processAudio while no wake instance exists, before loading or after release. */
+	public static final int ERROR_NOT_READY = -1;
+
 	private Context context;
-	private WakeListener listener;
+	// read from the native callback thread, cleared by release
+	private volatile WakeListener listener;
+	// true while a native wake instance created by setWakeResource is alive
+	private boolean created = false;
+	// true once release has run; further resources and audio are refused
+	private boolean released = false;
 	
 	public WakeEngine(Context context, String resPath) {
 		this.context = context; 
@@ -33,7 +42,8 @@
 	
 	@Override
 	public void onWakeError(int error) {
-		// Callbacks that arrive before setListener has run are dropped.
+		// Callbacks that arrive before setListener has run, or after release has detached the
+		// listener, are dropped.
 		if(null != this.listener) {
 			this.listener.onError(error);
 		}
@@ -54,29 +64,52 @@
 
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		if (created) {
+			ivwzk.IvwDestory();
+			created = false;
+		}
+		// Late callbacks from the native side are dropped once the listener is detached.
+		this.listener = null;
+		YdLog.debug(tag, "release, wake instance destroyed");
 	}
 
 	@Override
-	public int processAudio(byte []data, int nSize) {
-		
-		// The native result code is returned unchanged.
+	public synchronized int processAudio(byte []data, int nSize) {
+		// Audio is not passed to the native side while no wake instance exists, which is the case
+		// before the first successful setWakeResource and after release.
+		if (!created) {
+			return ERROR_NOT_READY;
+		}
+		// Otherwise the native result code is returned unchanged.
 		return ivwzk.IvwProcessAudioData(data, nSize);
 	}
 	
 	@Override
-	public void setWakeResource(byte[] data, int thresh[]) {
+	public synchronized void setWakeResource(byte[] data, int thresh[]) {
+		if (released) {
+			YdLog.warn(tag, "setWakeResource ignored, engine released");
+			return;
+		}
 		// Null or empty data returns early and leaves any previously created instance in place.
 		if (data == null || data.length == 0) {
 			YdLog.warn(tag, "setWakeResource faile, data is null");
 			return;
 		}
 		
-		/* destory */
-		ivwzk.IvwDestory();
+		/* destory the previous instance, if any */
+		if (created) {
+			ivwzk.IvwDestory();
+			created = false;
+		}
 		// The old instance is destroyed first, and the thresholds below are then set on the newly
 		// created one.
 		ivwzk.IvwCreate(data,data.length);
+		created = true;
 		if (thresh == null || thresh.length == 0) {
 			YdLog.debug(tag, "threshs is null, no need set thresh");
 		} else {
